The video cleaning screen starts a scan in two situations: when it first opens, and when a result with request code 2 comes back. Each has its own complete copy of the same coroutine boilerplate, differing only in where the activity and binding come from. Anyone who changes how a scan is launched has to make the change twice and could easily miss one copy. Both situations should share a single way of launching the scan. The scan should still wait for the created state, run once per launch, and ignore other request codes as it does today.

A scan is launched from two places. One is the set-up path, which declares StartScanLambda and passes an instance to launchWhenCreated. The other is the branch for requestCode == 2, which clears SelectionStore, declares ResultScanLambda and passes that to launchWhenCreated as well. Both classes extend the same suspend base, check that label is 0, rethrow a failed resume through ResultKt.throwOnFailure, call startScan, return Unit, and throw IllegalStateException for any other label.

The only real difference is how they reach their inputs. ResultScanLambda goes through VideoCleanActivity.this and reads the binding field inside the coroutine body, while StartScanLambda is given the activity and a binding and keeps them as fields. The comment above StartScanLambda says as much, calling it the same one-shot pattern as the result rescan. That comment documents a duplicate, and the duplicate accounts for most of the result handler: a decision that amounts to "clear the store and scan again" is buried under a class declaration.

StartScanLambda is the copy worth keeping, because it already takes what it needs as arguments. ResultScanLambda is tied to whatever the activity's field holds, so the set-up path could only use it if that field were already assigned by then. That is probably the case, but it depends on the base class, and I see no reason to rest the first scan on it. With the binding as a parameter, each caller supplies the one it has.

So I give the class a method of its own, launchScan, which takes an ItemNestedBinding, declares StartScanLambda and launches it. The set-up path calls launchScan(itemNestedBinding), and the result branch calls launchScan((ItemNestedBinding) this.binding). The class stays local, now to launchScan, so its body needs no rewriting. I make the method private because nothing outside needs it; elsewhere the screen is opened through VideoCleanActivity.Companion.start(context), and that entry point is untouched.

I considered calling startScan directly from the result branch, which would be shorter still. It would also lose the coroutine: the scan would no longer wait for the lifecycle to reach CREATED, and it would not be covered by the lifecycle scope's cancellation when the activity is destroyed. That changes behaviour rather than tidying it, so both paths keep going through launchWhenCreated. Replacing the suspend class with something lighter would also go beyond what the duplication calls for.

Take a result with request code 2. Under the present lines the store is cleared, a ResultScanLambda is created with label 0, and its body runs startScan on the activity's binding. Under the new lines the store is cleared at the same point, launchScan receives that binding, and a StartScanLambda with label 0 runs startScan on it. With request code 5 the condition is false in both cases, so the store is not cleared by this branch and no scan is launched. When the screen opens, the set-up path hands over its own itemNestedBinding and one scan is launched, as before.

One detail does shift. The rescan now reads the binding field when the result arrives, not when the coroutine body runs. For an activity that is receiving a result, the lifecycle should already be at CREATED or later, so the two moments probably coincide or nearly so, and I would not expect the binding to be swapped in between. It is still worth confirming that the base class assigns the field once and never replaces it, since that assumption makes the two readings equivalent.

The other trace is in debugging information. The DebugMetadata annotation on the surviving class carries a name taken from the set-up path, and a rescan will now appear under that name in coroutine debug output instead of having its own. I leave the annotation alone: it describes the class for diagnostics and does not affect how the scan runs, and a new label would be a separate choice.

The comments need care, because the useful explanations sit in the copy that goes away. The notes on why create returns a fresh instance, why label stays 0, what throwOnFailure does and what launchWhenCreated guarantees all belong with the remaining class, so I carry them over. The comparison with the result rescan no longer has anything to refer to and gives way to a plain description, and the remark about the first scan moves next to the call that starts it.

A test should pin down the launch behaviour, not the shape of the class. Opening the screen should start exactly one scan. A result with code 2 should clear SelectionStore and start exactly one more against the same binding, and a result with code 5 should start none. A second result with code 2 should scan again, which shows that each launch gets its own instance with label back at 0 and does not hit the IllegalStateException.

@@ -75,45 +75,8 @@
         // superclass.
         if (requestCode == 2) {
             SelectionStore.INSTANCE.clear();
-            // One-shot suspend body that reruns the scan against the activity's current binding.
-            @DebugMetadata(c = "trade.cleanup.matrices.videocleaning.ui.VideoCleanActivity$onActivityResult$1", f = "VideoCleanActivity.kt", l = {}, m = "invokeSuspend")
-            final class ResultScanLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-                public int label;
-
-                ResultScanLambda(Continuation<? super ResultScanLambda> continuation) {
-                    super(2, (Continuation) continuation);
-                }
-
-                @Override
-                public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-                    // Each launch gets a fresh instance so its label starts at 0.
-                    return (Continuation<Unit>) (Continuation) new ResultScanLambda((Continuation) completion);
-                }
-
-                @Override // kotlin.jvm.functions.Function2
-                public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-                    return ((ResultScanLambda) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                }
-
-                @Override
-                public final Object invokeSuspend(Object obj) {
-                    IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                    // The body never suspends, so label stays 0 and the scan runs exactly once;
-                    // resuming with any other label throws.
-                    if (this.label == 0) {
-                        // Rethrows if the coroutine was resumed with a failure result instead of
-                        // running the scan.
-                        ResultKt.throwOnFailure(obj);
-                        VideoCleanActivity.this.startScan((ItemNestedBinding) VideoCleanActivity.this.binding);
-                        return Unit.INSTANCE;
-                    }
-                    throw new IllegalStateException(StringDecoder.decode(""));
-                }
-            }
-
-            // launchWhenCreated holds the block until the lifecycle is at least CREATED, and the
-            // lifecycle scope cancels it when the activity is destroyed.
-            androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new ResultScanLambda(null));
+            // Reruns the scan against the activity's current binding.
+            launchScan((ItemNestedBinding) this.binding);
         }
     }
 
@@ -269,8 +232,16 @@
                 VideoCleanActivity.onContentViewCreated$lambda0(VideoCleanActivity.this, view);
             }
         });
-        // Same one-shot pattern as the result rescan, but it holds the activity and binding as
-        // fields instead of reading them from the enclosing instance.
+        // The first scan starts once the lifecycle reaches CREATED.
+        launchScan(itemNestedBinding);
+    }
+
+    /**
+     * Runs startScan against the given binding in a lifecycle coroutine; shared by the first scan
+     * and the rescan after a result.
+     */
+    private void launchScan(ItemNestedBinding itemNestedBinding) {
+        // One-shot suspend body that holds the activity and binding as fields.
         @DebugMetadata(c = "trade.cleanup.matrices.videocleaning.ui.VideoCleanActivity$onContentViewCreated$2", f = "VideoCleanActivity.kt", l = {}, m = "invokeSuspend")
         final class StartScanLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             final ItemNestedBinding viewBinding;
@@ -285,6 +256,7 @@
 
             @Override
             public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
+                // Each launch gets a fresh instance so its label starts at 0.
                 return (Continuation<Unit>) (Continuation) new StartScanLambda(this.activity, this.viewBinding, (Continuation) completion);
             }
 
@@ -296,7 +268,11 @@
             @Override
             public final Object invokeSuspend(Object obj) {
                 IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                // The body never suspends, so label stays 0 and the scan runs exactly once;
+                // resuming with any other label throws.
                 if (this.label == 0) {
+                    // Rethrows if the coroutine was resumed with a failure result instead of
+                    // running the scan.
                     ResultKt.throwOnFailure(obj);
                     this.activity.startScan(this.viewBinding);
                     return Unit.INSTANCE;
@@ -305,7 +281,8 @@
             }
         }
 
-        // The first scan starts once the lifecycle reaches CREATED.
+        // launchWhenCreated holds the block until the lifecycle is at least CREATED, and the
+        // lifecycle scope cancels it when the activity is destroyed.
         androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new StartScanLambda(this, itemNestedBinding, null));
     }
 
